The home country list can show its "more" row in the middle of the real countries, because rows follow whatever order the home data arrives in. That row leads on from the list, so it should always come last, with the other countries keeping their order. Anything else that reads the resulting list should see the same order. No country should be lost or added.

The adapter treats one code specially: when an item's country code is "All", convert hides the flag and name and shows the more icon and text instead. Nothing in the loading loop knows about that distinction. It walks countryInfos by index, skips filtered codes, resolves the rest through CountryManager and appends each result to myList. The position of the "more" row therefore follows from where the "All" entry sits in homeCountries, and if any country that is kept comes after it, the row lands ahead of that country, where it reads as a mistake.

Suppose the filter is empty, every code resolves, and homeCountries holds US, All, GB. Today myList becomes US, All, GB, so the more row sits second with GB underneath it. With the new lines US and GB go into myList, the "All" entry waits in moreEntries, and the final addAll gives US, GB, All. If the input is already US, GB, All, the result is the same under both versions.

I want the ordering settled while the list is being built, not in the adapter. The comment under the loop says the adapter and the click listener hold the same list object, so moving a row only at display time would make a tapped position point at the wrong country. Finishing the order inside myList before anything is handed on avoids that. A comparator sort would also work, but holding the special entry back during the existing pass is simpler and plainly keeps the relative order of everything else. The view model probably receives the same myList afterwards, so its readers would see the new order too; that is wanted, though it is worth checking that none of them relies on the raw position of "All".

The test for the special row now matters in two places, so I move it into a small isMoreEntry method that both convert and the loop call. It compares "All" against the code with equals, which gives false for a null or empty code just as the present condition does, so rendering does not change. The loop applies it to the resolved CountryInfo and not to the raw home entry, because that resolved object is what convert later looks at. I keep the held-back entries in a list and not in a single variable: should the data contain "All" twice, both rows survive as they do today, only at the end. An "All" that the filter excludes or that CountryManager cannot resolve is still dropped, since those checks come first.

MainActivity calls loadCountries directly as well, and its signature stays as it is, so that path gets the same ordering. A test should pin down an "All" entry at the start, in the middle and already at the end, a list without one, and the unchanged relative order of the remaining countries. A list containing only "All" should still yield exactly that one row.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * True for the entry with code "All", which is shown as the "more" row and not as a country.
+     * loadCountries keeps it at the end of the list and the adapter renders it differently.
+     */
+    private static boolean isMoreEntry(CountryInfo countryInfo) {
+        return "All".equals(countryInfo.getCountryCode());
+    }
+
     public class CountryListAdapter extends BaseQuickAdapter<CountryInfo, BaseViewHolder> {
 
         public CountryListAdapter(List<CountryInfo> data, Context context) {
@@ -86,7 +94,7 @@
             // The entry with code "All" renders as a "more" row with the more icon and text. Every
             // other code shows its flag and name, set by UserInfoViewHelper. Each branch sets all
             // four views because rows are recycled.
-            if (!TextUtils.isEmpty(item.getCountryCode()) && item.getCountryCode().equals("All")) {
+            if (isMoreEntry(item)) {
                 ivCountryIcon.setVisibility(View.GONE);
                 ivMoreIcon.setVisibility(View.VISIBLE);
                 tvCountryName.setVisibility(View.GONE);
@@ -124,6 +132,9 @@
                         List<com.zalbevia.home.CountryInfo> countryInfos = viewModel.homeCountries.get();
                         if (countryInfos != null && countryInfos.size() > 0) {
                             List<CountryInfo> myList = new ArrayList<>();
+                            // Held back during the loop so that the "more" row follows every country,
+                            // wherever homeCountries places it.
+                            List<CountryInfo> moreEntries = new ArrayList<>();
                             for (int i = 0; i < countryInfos.size(); i++) {
                                 // The filter string is re-read for each entry and matched by
                                 // substring. For example, a filter of "US,GB" skips code "US". An
@@ -132,10 +143,18 @@
                                 if (TextUtils.isEmpty(s1) || !s1.contains(countryInfos.get(i).getCountryCode())) {
                                     CountryInfo countryByCode = CountryManager.getInstance().getCountryInfo(countryInfos.get(i).getCountryCode());
                                     // Codes that CountryManager cannot resolve are dropped.
-                                    if (countryByCode != null)
-                                        myList.add(countryByCode);
+                                    if (countryByCode != null) {
+                                        if (isMoreEntry(countryByCode)) {
+                                            moreEntries.add(countryByCode);
+                                        } else {
+                                            myList.add(countryByCode);
+                                        }
+                                    }
                                 }
                             }
+                            // Must happen before myList is handed on, so that every reader gets the
+                            // same order.
+                            myList.addAll(moreEntries);
                             // Cleared and refilled in place rather than replaced, because the
                             // adapter and the click listener hold this same list object. The list
                             // is built on the io thread; the rows change on the main one.
